Choosing a full-resolution camera photo or gallery image as an avatar can crash the app. The picture is decoded at full size before it is cropped, and a file that cannot be decoded at all causes a crash too. The avatar should be made from a reduced copy that still keeps plenty of detail. An image that cannot be read should end the screen without a result instead of crashing.

Today onActivityResult decodes the chosen image with a plain BitmapFactory.decodeFile or decodeStream, with no options, and only then cuts the centred square. For a 4000 by 3000 camera photo that means a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, before createBitmap allocates a second 3000 by 3000 square. On many devices that is an OutOfMemoryError. It is not an IOException, so the catch does not stop it and the activity crashes. There is a second failure on the same path. Both decode calls return null when the data is not an image they understand, or when the camera did not actually write camera.jpg. The next line, src.getWidth(), then throws a NullPointerException.

The size of the first decode is the root cause. The fix belongs in the decoding itself, not in the cropping. I will read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above a new limit of 1024, and decode a second time with that sample size. I considered decoding the full image and then scaling it down. That still allocates the full bitmap, so it does not solve the problem. I also considered creating the square with a region decoder. That is more machinery than an avatar needs. Powers of two are what the decoder honours anyway, so the loop only doubles the sample while shorter / (sample * 2) is still at least MAX_SIDE.

For a pick, the content stream is consumed by the bounds pass. I therefore open it again for the real decode and close it after each pass, as the code already does once. After the second decode, a null bitmap becomes an IOException. The existing catch then prints it and the activity finishes without calling setResult, so the caller gets RESULT_CANCELED, the same as a cancel. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once, the sample stays 1, the real decode returns null, and the same IOException path is taken.

Worked through: a 4000 by 3000 photo currently gives side 3000 and offsets (500, 0). With the change, the shorter side is 3000. 3000 / 2 = 1500 is at least 1024, so the sample becomes 2. 3000 / 4 = 750 is below 1024, so it stops there. The decoded bitmap is 2000 by 1500, giving side 1500 and offsets (250, 0). An 800 by 600 image stays at sample 1 and produces exactly the same 600 square as today. Callers will notice that avatars from large sources are now smaller. The shorter side falls between 1024 and 2047 unless the source itself is smaller. The example comment above the crop describes the old numbers, so it has to change with the rest.

A test should check that a large taken photo yields an avatar whose side is 1500 for a 4000 by 3000 source. It should also check that a small image keeps its full shorter side. Finally, an undecodable file should finish the activity with RESULT_CANCELED and no photo_path extra.

@@ -30,6 +30,9 @@
 public class SelectClipPicActivity extends BaseActivity implements View.OnClickListener {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	// Images are decoded at a power-of-two reduction that keeps the shorter side at least this
+	// long, so full-resolution photos are never held in memory at once.
+	private static final int MAX_SIDE = 1024;
 	private File photoFile;
 
 	@Override
@@ -69,19 +72,39 @@
 		// On cancel no result is set, and the caller then receives RESULT_CANCELED.
 		if (resultCode == RESULT_OK) {
 			try {
+				// First read only the dimensions, then decode with a sample size.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				if (requestCode == TAKE_PHOTO) {
+					BitmapFactory.decodeFile(photoFile.getAbsolutePath(), opts);
+				} else {
+					// For a pick, the chosen image's content URI comes from the returned Intent's
+					// data. The stream is opened once per pass.
+					InputStream in = getContentResolver().openInputStream(data.getData());
+					BitmapFactory.decodeStream(in, null, opts);
+					in.close();
+				}
+				int shorter = Math.min(opts.outWidth, opts.outHeight);
+				int sample = 1;
+				while (shorter / (sample * 2) >= MAX_SIDE) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
 				Bitmap src;
 				if (requestCode == TAKE_PHOTO) {
-					src = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+					src = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), opts);
 				} else {
-					// For a pick, the chosen image's content URI comes from the returned Intent's
-					// data.
 					InputStream in = getContentResolver().openInputStream(data.getData());
-					src = BitmapFactory.decodeStream(in);
+					src = BitmapFactory.decodeStream(in, null, opts);
 					in.close();
 				}
+				if (src == null) {
+					throw new IOException("cannot decode image");
+				}
 				// The shorter side sets the size of the square. For example, a 4000 by 3000 image
-				// gives side 3000 and offsets (500, 0), trimming 500 pixels from each end of the
-				// width.
+				// is decoded at 2000 by 1500, which gives side 1500 and offsets (250, 0), trimming
+				// 250 pixels from each end of the width.
 				int side = Math.min(src.getWidth(), src.getHeight());
 				Bitmap clip = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
 						(src.getHeight() - side) / 2, side, side);
